Settings reach the SDK through three string maps: the raw settings of the resolved config, the values the app passes in, and the SDK's own values. Nothing answers "what is the value for this key?" across them. Each caller picks one map, handles null or blank values itself, and parses numbers and flags by hand, where one bad value throws. We want a single lookup with a fixed, documented order across the three maps. Blank entries should not hide real ones. We also want typed reads that fall back to a caller-given default, and a merged read-only view for diagnostics.

The class keeps three maps of string settings as public static fields: `params`, `appValues` and `sdkValues`. Only two have read helpers, `getAppValues` and `getParams`. Both pass the field through `validateMap`, which hands back a fresh empty map when the field is null and leaves the field itself untouched. `sdkValues` has no getter at all. A caller that wants one setting has to decide which map it lives in, call the matching getter, and then deal with whatever string comes back. In the program, `ConfigResolver` assigns `AdSettings.params = config.rawSettings` and reads `getAppValues()`, and `RhythmVideoAdInternal` grabs the whole `getParams()` map. So the maps are already treated as separate sources of the same kind of data, with no shared rule for which one wins.

That missing rule is the real gap. When a key shows up in both the config's raw settings and the app's values, each call site answers "which one counts" its own way, or never asks. Nothing documents the answer, so two call sites reading the same key can disagree. A related problem: a key that is present but empty, like `""`, is indistinguishable from a real value once you hold the map. `Double.parseDouble("")` or `Integer.parseInt("")` on such a value throws `NumberFormatException`. The pattern is already in use in this SDK, with `Double.parseDouble` applied to config strings in `ConfigResolver`.

I want one lookup that walks the three maps in a fixed order and returns the first usable value. The order I settle on is `params` first, then `appValues`, then `sdkValues`. `params` holds the raw settings of the config that was actually resolved, so it is the most specific and most recent source. `appValues` is what the host app supplied, probably as input to that resolution. `sdkValues` is the broadest layer, most likely the SDK's own baseline. This order goes into the class comment so nobody has to reverse-engineer it.

A value that is null or blank (empty after trimming) in one map counts as absent and falls through to the next map. Without that, an empty entry in the config would mask a perfectly good value further down, and typed reads would fail on it. The returned string is otherwise left as stored, untrimmed. The plain string lookup then changes nothing about a value that is present.

One route the code suggests is to build on `validateMap`: call `getParams().get(key)`, then `getAppValues().get(key)`. That allocates a throwaway empty map for every null field on every read, just to call `get` on it. A small private helper that returns null for a null map does the same job without allocating. Like `validateMap`, it never assigns the field. The lookup methods stay pure reads and do not create containers the way `getZonesByEvent` and `getCampaigns` do. That matters because after `reset()` every one of these maps is null again. A lookup that quietly repopulated a field would change what a later direct read of `AdSettings.params` sees.

I also considered putting the private `cache` field to work and memoising resolved values. That does not hold up. All three maps are public, and `appValues` and `params` are assigned directly from other classes, so no code path exists where a cache could be invalidated when `AdSettings.params` is replaced. A stale answer would be worse than a slightly slower one. The lookup therefore reads the live fields every time, and `cache` stays as it is.

On top of the string lookup come typed reads: int, double and boolean. Each takes a default that is returned when the key is missing or the value does not parse. Numbers are trimmed before parsing. `NumberFormatException` is caught and turned into the default, so a bad config value degrades to a known fallback instead of an exception deep inside ad playback. For doubles I also reject NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a sensible timeout, volume or interval. Booleans accept only "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes" or "1", gives the default. I avoid `Boolean.parseBoolean` because it turns every unknown string into `false` and hides typos. A `hasSetting` check and a two-argument string getter with a default round out the family.

For logging and diagnostics, a merged view helps: a new `HashMap` filled from `sdkValues`, then `appValues`, then `params`, with later maps overwriting earlier ones. That gives the same precedence as the lookup. Blank values are skipped there too, so they never overwrite a real value from a lower layer. Null keys are skipped, because the lookup never answers for a null key and the view should not claim otherwise. The map is a copy, so callers can modify it without touching the settings. This needs `java.util.Map` for iterating entries, so the import list grows by one.

Now two example inputs. First, `params` is `{"timeout": ""}` and `appValues` is `{"timeout": "5"}`. Today, `getParams().get("timeout")` gives `""` and parsing it as an int throws. With the new lookup, `getSetting("timeout")` skips the blank entry in `params` and returns `"5"` from `appValues`. `getIntSetting("timeout", 0)` returns 5, and `getMergedSettings()` holds `timeout=5`. Second, after `reset()` all three maps are null. Today, `getParams().get("timeout")` returns null after allocating an empty map. With the new lookup, `getDoubleSetting("timeout", 1.5)` returns 1.5, and `params`, `appValues` and `sdkValues` are all still null afterwards.

A third case shows precedence. With `params` holding `{"mode": "b"}` and `sdkValues` holding `{"mode": "a"}`, `getSetting("mode")` gives `"b"`, and the merged view maps `mode` to `"b"`. With `params` holding `{"flag": "maybe"}`, `getBooleanSetting("flag", true)` returns true, the default, rather than parsing "maybe" as false.

Nothing that exists today changes behaviour. The public fields, `getAppValues`, `getParams`, `validateMap`, the extras methods and `reset()` keep their signatures and results, so every current call still compiles and gets what it gets now. The new methods are additions. The field comment gains a sentence saying the lookup methods never assign the maps. The `reset()` comment gains a note that lookups return their defaults until the maps are assigned again, which follows from `reset()` nulling all three.

Tests should pin down several things. The order must be `params` over `appValues` over `sdkValues`. A blank or whitespace-only value must fall through to the next map. A null key must return null and the default. No lookup may assign a null field. Unparseable numbers, "NaN" and "Infinity" must give the default. Booleans must accept mixed-case "TRUE" and reject "1". The merged view must be a copy whose changes leave the fields alone. Finally, after `reset()` every typed read must return its default.

@@ -6,15 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A place that holds public static settings
+ * A place that holds public static settings.
+ * <p>
+ * String settings live in three maps that the getSetting family looks up in a fixed order:
+ * params (the raw settings of the resolved config) first, then appValues, then sdkValues. A key
+ * whose value is null or blank in one map falls through to the next one.
  */
 public final class AdSettings {
     /**
      * Reads return null until something is assigned; the getters for zonesByEvent, campaigns and
      * extras create an empty container on demand, and getAppValues and getParams return an empty
-     * map in place of null.
+     * map in place of null. The setting lookups read the maps as they are and never assign them.
      */
     public static HashMap<String, String> appValues;
 
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Returns the value for the key from params, appValues or sdkValues, in that order, or null
+     * when none of them holds a non-blank value. The value is returned as stored, without
+     * trimming. Null maps are skipped and left as they are.
+     */
+    public static String getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = lookup(params, key);
+        if (value == null) {
+            value = lookup(appValues, key);
+        }
+        if (value == null) {
+            value = lookup(sdkValues, key);
+        }
+        return value;
+    }
+
+    public static String getSetting(String key, String defaultValue) {
+        String value = getSetting(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public static boolean hasSetting(String key) {
+        return getSetting(key) != null;
+    }
+
+    /**
      * Creates the map on first use, so callers never get null and share one instance until
      * reset().
      */
@@ -95,6 +128,60 @@
         return map;
     }
 
+    /**
+     * Parses the setting as an int; returns defaultValue when it is missing or not a whole number.
+     */
+    public static int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the setting as a double; returns defaultValue when it is missing, not a number, NaN
+     * or infinite.
+     */
+    public static double getDoubleSetting(String key, double defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; anything else gives
+     * defaultValue.
+     */
+    public static boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static HashMap<String, Object> getExtras() {
         if (extras == null) {
             extras = new HashMap<String, Object>();
@@ -117,8 +204,45 @@
     }
 
     /**
+     * Returns a new map with the entries of sdkValues, appValues and params, later maps winning.
+     * Null keys and blank values are skipped, so a blank value never hides an earlier one.
+     * Changing the returned map does not change the settings.
+     */
+    public static HashMap<String, String> getMergedSettings() {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        mergeInto(merged, sdkValues);
+        mergeInto(merged, appValues);
+        mergeInto(merged, params);
+        return merged;
+    }
+
+    private static void mergeInto(HashMap<String, String> target, HashMap<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String lookup(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Clears maps and lists to null and string settings to "", except vpaidTemplateUrlOverride,
-     * which becomes null. The doubles, wrapperLevels and fullscreen keep their values.
+     * which becomes null. The doubles, wrapperLevels and fullscreen keep their values. Setting
+     * lookups return their defaults until the maps are assigned again.
      */
     public static void reset() {
         cache = null;
